When someone wants to record a video for a topic but refuses one of the permissions, the topic page shows the permission dialog and then forgets the recording. If they go to the system settings, grant what was missing and come back, nothing happens and they have to start again.

The page should pick the recording up by itself: once the user returns to it and every permission from that request is granted, the recorder should open with the same topic, exactly as after a direct grant. It should open once only. Remembering this is only needed while the page stays alive.

The permission answer in this activity has two outcomes today. If something was refused and the activity is not finishing, `DialogFactory.showPermissionDialog` runs and that is the end of it. Otherwise the else branch takes the `topic` extra from the launch intent, puts it in a bundle under `KEY_TOPIC`, starts `RecordActivity`, calls `ActivityLauncher.markLaunched` and sets the transition. The refused branch stores nothing, so the activity has no way of knowing later that a recording was being asked for.

That matters because the dialog probably points the user at the app settings, and a permission granted there does not come back through `onRequestPermissionsResult`. The only signal the activity gets is that it is resumed. So I need two things: a record of the request that failed, and a look at the permissions when the page comes to the front again.

For the record I keep the whole `permissions` array of the refused request in a field, with null meaning that nothing is waiting. Keeping only the refused names is tempting, but it is weaker. Newer Android versions let a user grant a permission for one time only, and such a grant can lapse while they are away in the settings. Checking every permission of the request on return covers that case, and it needs no extra list to build. The field is set after the `isFinishing()` return, so an activity on its way out remembers nothing.

The check belongs in `onResume`. Android delivers the permission answer just before the activity resumes, so the first `onResume` after a refusal arrives almost at once, with the permission still missing. For that reason a failed check must leave the field alone; clearing it on the first try would lose the request before the user has even read the dialog. `onRestart` would avoid that first call, but it depends on the activity having been fully stopped, and `onResume` does not. For the lookup I use `checkPermission` with the own process and user ids, which exists on every API level, while `checkSelfPermission` only arrived with API 23 and I do not know the minimum version here.

Opening the recorder now has two triggers, so the body of the else branch moves into a private `openRecordActivity()`. Both paths then build the same bundle, report the same launch and use the same animation. That method also sets the field to null first. This gives the once-only behaviour: coming back from the recorder resumes the page, but nothing is waiting any more. It also covers the user who refuses, taps record again and then grants in the system prompt, since the direct grant clears the older request.

Take a request for `CAMERA` and `RECORD_AUDIO` answered with 0 and -1. Today the dialog appears, and after the user grants the microphone in the settings and returns, the topic page just sits there. With the new behaviour the field holds both names. The resume right after the answer finds `RECORD_AUDIO` at -1 and returns with the field untouched. The resume after the settings finds both at 0, sets the field to null and starts `RecordActivity` with the topic under `KEY_TOPIC`. If the answer is 0 and 0 from the start, the recorder opens straight away, as it does now, and the following resume finds null.

There are limits I accept. The field lives only as long as this activity instance, so if the system recreates the page the user has to tap record again, which is no worse than today. A waiting request also has no expiry: someone who dismisses the dialog and grants the same permissions much later, perhaps from another screen, would see the recorder open on returning to this page. Telling these cases apart would need a signal from the dialog, and I prefer not to change its contract for that. It still has to be checked that the dialog closes itself when the user leaves for the settings; otherwise it would still be there behind the recorder.

Nothing changes for the code that opens this page. The feed holder and the topic list adapter both start `TopicActivity` with a bundle through `AppNavigator`, and the `topic` extra is read under the same key. If it is absent, the recorder still starts with an empty bundle on either path.

A test should pin down four things: a refusal followed by a resume with the permission still missing starts nothing; a later resume with everything granted starts `RecordActivity` once with the topic; another resume after that starts nothing; and a request where one permission is granted on return but another is missing keeps waiting. A direct grant followed by a resume should also give exactly one launch.

@@ -1,13 +1,15 @@
 /*
  * Hosts a TopicFragment in a single-fragment activity and passes activity results to PPThirdUtils.
  * Once the permissions for request 201 are all granted, it opens RecordActivity with the topic
- * from its own launch intent.
+ * from its own launch intent. After a refusal it does the same as soon as the user comes back with
+ * all of them granted, for example from the system settings.
  */
 package com.ixdevex.uplive.video.topic;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +27,43 @@
 import unnamed.StringFormatter;
 
 public class TopicActivity extends BaseSimpleActivity {
+    // All permissions of the refused record request that is still waiting; null when none is.
+    private String[] mWaitingPermissions;
+
     @Override
     public BaseFragment createFragment() {
         return TopicFragment.newInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingPermissions == null || isFinishing()) {
+            return;
+        }
+        for (String permission : mWaitingPermissions) {
+            // Keeps waiting: the first resume comes right after the refusal itself.
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openRecordActivity();
+    }
+
+    private void openRecordActivity() {
+        // Cleared first, so that coming back from RecordActivity does not open it again.
+        mWaitingPermissions = null;
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        // Read under the same "topic" key the topic list adapter puts in its launch bundle, then
+        // copied under "KEY_TOPIC" for RecordActivity; when absent, the bundle goes out empty.
+        DynamicTopicOuterClass.DynamicTopic topic = (DynamicTopicOuterClass.DynamicTopic) intent.getSerializableExtra("topic");
+        if (null != topic) {
+            bundle.putSerializable("KEY_TOPIC", topic);
+        }
+        AppNavigator.startActivityWithBundle(this, RecordActivity.class, bundle);
+        ActivityLauncher.markLaunched(this, RecordActivity.class);
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
     }
 
     @Override
@@ -60,20 +96,10 @@
                     if (isFinishing()) {
                         return;
                     }
+                    mWaitingPermissions = permissions;
                     new DialogFactory(this).showPermissionDialog(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent = getIntent();
-                    // Read under the same "topic" key the topic list adapter puts in its launch
-                    // bundle, then copied under "KEY_TOPIC" for RecordActivity; when absent, the
-                    // bundle goes out empty.
-                    DynamicTopicOuterClass.DynamicTopic topic = (DynamicTopicOuterClass.DynamicTopic) intent.getSerializableExtra("topic");
-                    if (null != topic) {
-                        bundle.putSerializable("KEY_TOPIC", topic);
-                    }
-                    AppNavigator.startActivityWithBundle(this, RecordActivity.class, bundle);
-                    ActivityLauncher.markLaunched(this, RecordActivity.class);
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+                    openRecordActivity();
                 }
                 break;
 
